The text in the widget service's foreground notification does not last. Every call to updateNotification puts the default text back and starts the one-hour wait for the next cached text again. A restarted service does the same, so the rotating text can stay hidden for long stretches.

The notification should keep its current text and that text's age, both when it is redrawn and when the service is restarted. A system clock that is set back must not stall the rotation. The rotating text should also stop replacing the notification channel's description, which should always be the default text.

The service has two ways of rebuilding its notification after startup. refreshNotificationInfo takes a text from NotificationInfoHelper and passes it to createForegroundService once the interval has passed. updateNotification calls createForegroundService with no argument, which falls back to the default parameter "桌面组件稳定服务~". The text therefore exists only as an argument of one call, and nothing in the service remembers what the notification is showing.

That is the cause of the first problem. Whoever asks for a redraw cannot say "the same text as now", so updateNotification replaces a cached text with the default one. createForegroundService also sets lastRefreshNotificationTime on every build, so this redraw restarts the hour as well. The user loses the text and then has to wait a full interval for the next one.

Suppose a cached text is shown at 10:00 and updateNotification arrives at 10:40. Under the present lines the default text appears at 10:40, and the next cached text is allowed only on a call after 11:40. If such updates come more often than once an hour, a cached text never appears at all. With the text and its time kept together, the 10:40 redraw shows the same text, and the next one is allowed on the first call after 11:00.

A restart has the same effect through another route. lastRefreshNotificationTime is a plain field that starts at 0L, and onCreate calls createForegroundService without a text. If the text was set at 10:00 and the service comes back at 10:50, the present code shows the default text and waits until after 11:50. Keeping the state in memory would fix updateNotification but not this case, so the text and its time also have to be stored outside the process.

I therefore introduce a small NotificationContent value with the text and the time it was set, and I save both in SharedPreferences. That is platform API, needs only one import, and fits two small values that change about once an hour. Passing the current text into updateNotification is not an option I want, because that function overrides a callback of the listener interface, and its signature should stay as it is.

The text in NotificationContent is nullable, and null means the default text. I prefer this to saving the default string itself. A stored copy of the default would keep showing on a device without cached texts, even after the wording in the code has changed. On the very first start nothing is saved yet, so the service stores a null text with the current time. The first cached text is then due after one hour, as it is now, and that hour also survives a restart.

When a saved time exists, the service shows the saved text first, even if it is older than an hour. I do not pick a new text in onCreate, because the cached texts may not be ready that early; that is an assumption about NotificationInfoHelper. The first timer call that gets a cached text then sees that the interval has passed and replaces the old one. If no cached text is available, refreshNotificationInfo still returns early and the saved text stays.

The strict comparison stays. At an age of exactly 3600000 ms the text is not yet due, and at 3600001 ms it is. The call to NotificationInfoHelper.getNotificationInfo also stays in front of the time check. It would be cheaper to check the time first, but that function may do some loading of its own, and I do not want to change how often it is called.

Saving a wall-clock time makes an existing weakness more important. If the text was set at 10:00 and the clock is then set back to 08:00, the difference is -7200000, which is not greater than 3600000. Under the present condition the rotation stands still until the clock has passed 11:00 again, and a saved time would carry that wait across restarts. I treat a negative age as due, so the next call that has a cached text changes it and records the new, earlier time. An elapsed-realtime clock would avoid the negative age, but it starts again at boot and cannot be compared with a saved value from before.

Threads need some care as well. The header comment says that the helper runs work in the service's coroutine scope, so its callbacks probably arrive on a different thread from onCreate. With remembered state, a timer call could change the text while an update is still drawing the old one, and the older drawing could be the last to be posted. One lock around both the change of content and the drawing prevents this. The lock is taken on each timer call that has a text, but the preferences are written only when the content really changes.

The notification channel suffers from the same mixing of text and setup. Each build creates the NotificationChannel again and assigns descriptionText to its description, so whatever text is shown also ends up as the channel description in the system settings. A channel describes the kind of notification, not its current content. I register it once in onCreate, before the first drawing, with the default text as a fixed description. Registering the same channel id again updates the description, so an installation that currently carries a rotated text there is corrected at the next service start.

With the channel and the text choice moved out, createForegroundService only draws. It reads the remembered content, falls back to the default text and builds the notification as before. The channel id is now needed in two functions, so it becomes a constant with the same value, "WidgetIntentService". That value must not change, because a different id would create a second channel and lose the user's settings for the first.

The API 26 condition stays at the entry points. onCreate and updateNotification still check the version, and refreshNotificationInfo gets the RequiresApi annotation in place of its inner check; its caller secondTimer should already make that check. WidgetServiceImpl extends this class and calls super in its overrides of onCreate, secondTimer and onDestroy, so it gets the new behaviour without any change. The companion functions that the receivers and activities call keep their signatures and their results.

A test should set a cached text, call updateNotification, and check that both the text and the time of the next change are unaffected. A second case should destroy and recreate the service and expect the same text with the same remaining wait. Further cases should pin down an age of exactly one hour, an age one millisecond above it, and a saved time that lies in the future. The last one should check that the channel description is still the default text after a cached text has been shown.

@@ -2,9 +2,10 @@
  * Abstract background service that keeps a foreground notification on API 26 and above and hands
  * start intents and its lifecycle to WidgetServiceHelper, which runs work in the service's
  * coroutine scope. The helper calls back secondTimer and updateNotification through the listener
- * interface. secondTimer rebuilds the notification with a random cached text at most once an hour,
- * while updateNotification rebuilds it with the default text. The companion functions forward to
- * whatever WidgetModelService is registered.
+ * interface. secondTimer moves the notification on to a random cached text at most once an hour,
+ * while updateNotification redraws it with the text it already shows. That text and the time it
+ * was set are saved, so a restarted service carries on with both. The companion functions forward
+ * to whatever WidgetModelService is registered.
  */
 package com.elsaza.fick
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
@@ -66,9 +68,10 @@
     override fun onCreate() {
         super.onCreate()
         // NotificationChannel and this foreground setup need API 26, so on older releases the
-        // service starts without a notification.
+        // service starts without a notification. The channel has to exist before the first drawing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createForegroundService()
+            registerNotificationChannel()
+            showSavedNotification()
         }
         // The listener is set before the helper's onCreate, so any callback from there already
         // reaches this service.
@@ -86,9 +89,13 @@
         }
     }
 
+    /**
+     * Redraws the notification, for example after the skin switch has changed. The text and the
+     * time of its next change stay as they are.
+     */
     override fun updateNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createForegroundService()
+            redrawNotification()
         }
     }
 
@@ -110,38 +117,117 @@
         }
     }
 
-    private var lastRefreshNotificationTime = 0L
+    /**
+     * Guards notificationContent together with the drawing that follows from it, because the
+     * helper's callbacks may arrive on another thread than onCreate. Without it an older text
+     * could be posted after a newer one.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * What the notification shows now. It is always replaced as a whole, so a text is never
+     * paired with the time of another one.
+     */
+    private var notificationContent = NotificationContent(null, 0L)
+
+    private val notificationPreferences: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * 3600000 ms is one hour.
      */
     private val refreshNotificationIntervalTime = 3600000L
+
+    /**
+     * Moves on to a new cached text once the present one is old enough.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun refreshNotificationInfo() {
         val info = NotificationInfoHelper.getNotificationInfo()
         // Without cached notification texts the current notification stays as it is.
         if(info.isNullOrEmpty()) return
-        // For example, if the last build was at 10:00:00.000, the text changes only on the first
-        // timer call after 11:00:00.000, because the test is strictly greater.
-        if (System.currentTimeMillis() - lastRefreshNotificationTime > refreshNotificationIntervalTime) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createForegroundService(info)
+        synchronized(notificationLock) {
+            val now = System.currentTimeMillis()
+            if (isNotificationTextDue(now)) {
+                replaceNotificationContent(NotificationContent(info, now))
+                createForegroundService()
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createForegroundService(descriptionText: String = "桌面组件稳定服务~") {
-        // Every build resets the throttle, the default-text ones included, so the hour counts from
-        // the most recent notification.
-        lastRefreshNotificationTime = System.currentTimeMillis()
+    private fun registerNotificationChannel() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
-            "WidgetIntentService", "组件服务",
+            NOTIFICATION_CHANNEL_ID, "组件服务",
             NotificationManager.IMPORTANCE_HIGH
         ).also {
-            it.description = descriptionText
+            // The system settings show this description, so it stays fixed while the text of the
+            // notification rotates.
+            it.description = DEFAULT_NOTIFICATION_TEXT
         }
         notificationManager.createNotificationChannel(notificationChannel)
-        val notificationBuilder= Notification.Builder(this, "WidgetIntentService")
+    }
+
+    /**
+     * First drawing after the service is created. It carries on with the saved text and its age.
+     * A saved text that is already too old is still shown, and the timer replaces it as soon as
+     * there is a cached text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showSavedNotification() {
+        synchronized(notificationLock) {
+            if (notificationPreferences.contains(KEY_NOTIFICATION_TIME)) {
+                notificationContent = NotificationContent(
+                    notificationPreferences.getString(KEY_NOTIFICATION_TEXT, null),
+                    notificationPreferences.getLong(KEY_NOTIFICATION_TIME, 0L)
+                )
+            } else {
+                // Nothing was ever shown, so the default text gets its full interval from now on.
+                replaceNotificationContent(NotificationContent(null, System.currentTimeMillis()))
+            }
+            createForegroundService()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun redrawNotification() {
+        synchronized(notificationLock) {
+            createForegroundService()
+        }
+    }
+
+    /**
+     * For example, if the text was set at 10:00:00.000, it changes only on the first timer call
+     * after 11:00:00.000, because the test is strictly greater. A negative age means that the
+     * system clock was set back. The text is due then too, or it would stay until the clock has
+     * caught up.
+     */
+    private fun isNotificationTextDue(now: Long): Boolean {
+        val age = now - notificationContent.changedAt
+        return age < 0 || age > refreshNotificationIntervalTime
+    }
+
+    /**
+     * Callers hold notificationLock. Saving a null text removes the saved one.
+     */
+    private fun replaceNotificationContent(content: NotificationContent) {
+        notificationContent = content
+        notificationPreferences.edit()
+            .putString(KEY_NOTIFICATION_TEXT, content.text)
+            .putLong(KEY_NOTIFICATION_TIME, content.changedAt)
+            .apply()
+    }
+
+    /**
+     * Only draws what notificationContent holds and leaves its time alone. Callers hold
+     * notificationLock.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createForegroundService() {
+        val descriptionText = notificationContent.text ?: DEFAULT_NOTIFICATION_TEXT
+        val notificationBuilder= Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.launcher)
             .setLargeIcon(Icon.createWithResource(this, R.mipmap.launcher))
             .setShowWhen(false)
@@ -199,7 +285,18 @@
         stopForeground(true)
     }
 
+    /**
+     * A null text stands for the default text, so that the default wording itself is never saved.
+     * changedAt is the wall-clock time in ms at which the text was set.
+     */
+    private class NotificationContent(val text: String?, val changedAt: Long)
+
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "WidgetIntentService"
+        private const val DEFAULT_NOTIFICATION_TEXT = "桌面组件稳定服务~"
+        private const val NOTIFICATION_PREFERENCES = "widget_service_notification"
+        private const val KEY_NOTIFICATION_TEXT = "notification_text"
+        private const val KEY_NOTIFICATION_TIME = "notification_time"
 
         /**
          * Returns null when no WidgetModelService is registered, and both start functions then do
